When a user has more than one cloud drive of the same type, the lookup returns whichever matching row SQLite happens to produce first, so the drive used can change between runs. It should always return the most recently created matching drive, and the same one every time.

The kind-0 callback prepares "SELECT * FROM cloud_drives WHERE driveType = ? AND userId = ? LIMIT 1" and steps once. The comment above it already admits the weakness: when several rows match, SQLite decides which one comes back. Without an ORDER BY, the result depends on how SQLite scans the table. That is usually rowid or index order, but it can change after an index is added, the query planner changes, or rows are rewritten. A caller that binds an account through this lookup can therefore get a stale or arbitrary drive record when a user has set up the same drive type twice.

I want a deterministic choice that also makes sense: the newest drive, since re-adding a drive is the usual reason duplicates exist. The row already has a createdAt column, so ordering by createdAt descending inside the query does this at the source. I prefer that to stepping through every row and comparing timestamps in Java. The single step and the LIMIT 1 stay as they are, and SQLite can do the sort cheaply. Two rows could share a createdAt value, so I add id ascending as a tie-breaker. That makes the result fully defined rather than merely usually stable.

The column lookups by name are unaffected because the projection is still SELECT *. The null result when nothing matches stays the same, and so does the close in finally. The inline comment about SQLite choosing the row becomes false and needs rewording, and the class header, which describes reading "at most one" row, should say which row is read. The default semantics branch is untouched.

For example, take two rows for driveType 2 and userId "u1": id "a" with createdAt 100 and id "b" with createdAt 200. Today the result is whichever row the scan meets first, probably "a". With the ordering it is always "b". If both had createdAt 200, "a" would win every time because of the id tie-break. A test should insert such pairs in both insertion orders and check that the same row comes back each time.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated one-argument callbacks chosen by kind, and the two fields change meaning
- * with it. For kind 0 they are a drive type and a user id, used to read at most one cloud_drives
- * row into a CloudDrive on the given SQLite connection. For any other kind, driveType is a
+ * with it. For kind 0 they are a drive type and a user id, used to read the most recently created
+ * matching cloud_drives row into a CloudDrive on the given SQLite connection. For any other kind, driveType is a
  * zero-based position and userId holds an object whose g() result marks the selected position;
  * together they fill the accessibility semantics.
  */
@@ -39,8 +39,9 @@
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // With LIMIT 1 and a single step, at most one row is read. When several rows
-                // match, SQLite decides which one comes back.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM cloud_drives WHERE driveType = ? AND userId = ? LIMIT 1");
+                // match, the one with the latest createdAt comes back; rows that share a
+                // createdAt are ordered by id so the choice never depends on scan order.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM cloud_drives WHERE driveType = ? AND userId = ? ORDER BY createdAt DESC, id ASC LIMIT 1");
                 try {
                     statement.bindLong(1, driveType);
                     statement.bindText(2, userId);
